The avatar preview (variant 3) always draws the letter "F", whoever it is meant to stand for. That makes it a poor check of the bloom, because both the small avatar and the blurred background behind it come from that one bitmap. Callers should be able to supply an optional display name and see its initials: one for a single word, first and last for longer names, in upper case. Wide initials must stay inside the circle. Without a usable name the preview still shows "F", existing callers keep working, and the other variants ignore the name.

Variant 3 has the text of its avatar written into it twice. The string "F" goes to the text measurer, and the same string goes to `nativeCanvas.drawText`. The class only takes `selectedCount` and `variant`, so a caller has no way to influence that letter. Two instances with different counts can differ in colour, but both show an "F".

This matters because the bitmap is the source of the whole preview. The header comment says that it feeds both the BlurHash string for the bloom and the displayed image. Real avatars carry one or two letters of varying width, and the amount of foreground colour in the bitmap probably shifts the blur a little. A preview fixed to one narrow letter exercises neither case.

I add a third constructor parameter, `displayName`, which is nullable and defaults to null. Kotlin code that passes only the count and the variant compiles as before. I also mark the constructor with `@JvmOverloads`, so a two-argument constructor still exists for any Java code that creates the class. I have not checked whether there is such code, but the annotation costs nothing.

I considered taking ready-made initials instead of a name. That would make each caller decide how to split a name, what to do with punctuation and how to cut an emoji, and the callers would soon disagree. Taking the name keeps the rule in one private function, `avatarInitials`. The colours stay derived from the count, because the request is about the letters only.

The function splits the name on whitespace and strips leading characters that are neither letters nor digits from each word. It then drops words that end up empty. With no words left it returns "F", with one word it returns that word's first character, and with more it combines the first and last words. Blank names and names made only of punctuation therefore behave like a missing name.

Taking `word[0]` would be wrong for some names. An emoji or a letter outside the basic plane occupies two `Char` values, and an accented letter can be a base letter plus a combining mark. I use `BreakIterator.getCharacterInstance()` to find the end of the first user-visible character, and the stripping step keeps high surrogates so that such a character survives until then. Upper-casing can lengthen the text, since "ß" becomes "SS", so the drawing code must not assume a fixed width.

Two initials placed side by side raise one more question in cursive scripts. Two Arabic letters would join and read as a fragment of a word rather than as two initials. I put a zero-width non-joiner between them. It has no visible effect on Latin letters, so I apply it always instead of testing for the script.

The remembered values need attention next. The layout is currently computed only while its slot is empty, which is correct for a constant string but would keep stale dimensions once the text can change. I key it on the initials. The bitmap is keyed on the size and the two colours, so it needs the initials as well, otherwise a new name with the same count would leave the old letters on screen. Both `changed` calls run on every pass through the branch, before `rememberedValue`, in the same order that the bitmap block already uses.

I key on the initials rather than on the display name. Going from "Ann Lee" to "Ada Lane" gives the same letters, so neither the measurement nor the bitmap has to be redone. Deriving the initials each time the branch composes is a short string operation, and I see no need to remember it separately.

Width is the remaining problem. Two wide letters such as "MW" can come close to the edge of the circle at the present text size. I limit the text to three quarters of the bitmap width, which leaves room for the corners of the letters where the circle narrows. I compare that limit with `textPaint.measureText` and not with the layout width, because the layout is measured with `TextStyle.Default` and only a font size, while the paint is what actually draws the glyphs.

When the text is too wide, I scale the canvas about the centre of the circle instead of lowering the paint's text size. The baseline formula is `centerY * 2.0f` minus half the measured height minus 4. With a smaller font the measured height shrinks, so that formula would move the baseline down although smaller text needs it nearer to the centre. Scaling about the centre shrinks the glyphs and their offset together, so the existing coordinates stay right. The circle is already drawn by then and nothing else is drawn on this canvas afterwards in the block, so no save and restore is needed.

Take density 2, where the bitmap is 64 px wide. At present an instance with count 3 and variant 3 draws "F", and with the comment's centre of 32 and height of 37 the baseline is 64 − 18 − 4 = 42. With no name, the new code yields the same string, the same coordinates and, as an "F" is far narrower than the 48 px limit, no scaling. With the name "ann lee" it draws "A" and "L" with the invisible separator between them. If a wide pair measured 60 px, the factor would be 48 / 60 = 0.8, and a baseline 10 px below the centre would end up 8 px below it.

Tests should pin the default first: two-argument construction with variant 3 must render the same bitmap as before. Then I would cover one word, several words, a blank name, leading punctuation as in "@ann", and a name that starts with an emoji. A recomposition case should change only the name and check that the picture follows it, since a missing key would show up only there. A wide pair such as "MW" should stay inside the circle.

The comments need to follow the behaviour. The one about measuring a single glyph once and the one listing the bitmap's keys would both become false, so I rewrite them, and the class comment gains a description of the name. The bitmap is still not keyed on the typeface or text size, and I keep saying so, because that is a separate matter from choosing the letters.

@@ -2,10 +2,10 @@
  * Provides composable content lambdas picked by variant. Variant 0 shows the selected count plus a
  * string resource in white text, and variants 1 and 2 make the same BloomInitialsPreview call.
  * Variant 3 builds an avatar bitmap and shows it inside a box with a bloom modifier, and any other
- * value shows plain "Item N" text. In variant 3, colours derived from the count feed paints, and
- * density feeds text size and centre. These feed an offscreen bitmap, which in turn feeds both a
- * BlurHash string for the bloom and the displayed Image. Every branch first checks the change
- * flags and skips when allowed.
+ * value shows plain "Item N" text. In variant 3, colours derived from the count feed paints,
+ * density feeds text size and centre, and an optional display name feeds the initials. These feed
+ * an offscreen bitmap, which in turn feeds both a BlurHash string for the bloom and the displayed
+ * Image. Every branch first checks the change flags and skips when allowed.
  */
 package io.element.android.features.messages.impl
 
@@ -53,15 +53,21 @@
 import io.element.android.libraries.di.AppScope
 import io.element.android.libraries.matrix.impl.poll.PollKindKt
 import ir.lannoren.messenger.R
+import java.text.BreakIterator
 import kotlin.math.MathKt
 
 /**
  * Holds the count and variant captured at construction; invoke reads both on every call, so one
  * class serves several different lambdas that differ only by variant.
+ *
+ * The display name is used by variant 3 alone, which draws its initials on the avatar. Without a
+ * usable name the avatar shows the default initial. The avatar colours depend on the count, not on
+ * the name.
  */
-class `MessagesViewKt$SelectionTopBar$1`(
+class `MessagesViewKt$SelectionTopBar$1` @JvmOverloads constructor(
     private val selectedCount: Int,
     private val variant: Int,
+    private val displayName: String? = null,
 ) : Function2<ComposerImpl, Int, Unit> {
     /**
      * Each branch repeats the same skip check because the change flags describe the lambda as a
@@ -211,14 +217,18 @@
                     composer.end(false)
 
                     val measurer = MathKt.rememberTextMeasurer(composer)
+                    // The initials, not the whole name, are the key for the layout and the bitmap,
+                    // so names that share their initials share the drawn result too.
+                    val initials = avatarInitials()
                     composer.startReplaceGroup(-1241806852)
+                    val layoutTextChanged = composer.changed(initials)
                     var rememberedLayout = composer.rememberedValue()
-                    // Measures the single glyph once with the halved text size; its width and
-                    // height are used to place the glyph on the bitmap.
-                    if (rememberedLayout == Composer.Empty) {
+                    // Measures the initials with the halved text size, again whenever they change;
+                    // the width and height are used to place them on the bitmap.
+                    if (layoutTextChanged || rememberedLayout == Composer.Empty) {
                         rememberedLayout = TextMeasurer.`measure_wNUYSr0$default`(
                             measurer,
-                            "F",
+                            initials,
                             TextStyle.`copy_p1EtxEg$default`(
                                 TextStyle.Default, 0L, textSize, null, null, null,
                                 0L, null, 0, 0, 0L, null, null, 0, 0, 16777213,
@@ -249,13 +259,14 @@
                     val packedValue = (rememberedCenter as IntOffset).packedValue
                     composer.end(false)
 
-                    // Draws the initial on a filled circle into an offscreen bitmap
+                    // Draws the initials on a filled circle into an offscreen bitmap
                     composer.startReplaceGroup(-1241800058)
                     val bitmapChanged = composer.changed(avatarSize) or composer.changed(avatarSize) or
-                        composer.changed(background) or composer.changed(foreground)
+                        composer.changed(background) or composer.changed(foreground) or
+                        composer.changed(initials)
                     var rememberedBitmap = composer.rememberedValue()
-                    // The bitmap is redrawn only when the size or either colour changes; typeface
-                    // and text size are not among its keys.
+                    // The bitmap is redrawn only when the size, either colour or the initials
+                    // change; typeface and text size are not among its keys.
                     if (bitmapChanged || rememberedBitmap == Composer.Empty) {
                         // Square ARGB bitmap whose edge is the avatar size in whole pixels, e.g.
                         // 64 px at density 2.
@@ -279,13 +290,24 @@
                             circlePaint,
                         )
                         val nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvas)
+                        // Wide initials are shrunk to stay inside the circle, e.g. 60 px of text
+                        // on a 64 px bitmap is scaled by 48 / 60 = 0.8. The paint is asked for the
+                        // width because it draws in bold, while the layout is measured without it.
+                        val maxTextWidth = bitmap.width * MAX_TEXT_WIDTH_FRACTION
+                        val drawnTextWidth = textPaint.measureText(initials)
+                        if (drawnTextWidth > maxTextWidth) {
+                            val fitScale = maxTextWidth / drawnTextWidth
+                            // Scaling about the centre shrinks the offsets along with the glyphs,
+                            // so the coordinates below hold for either case.
+                            nativeCanvas.scale(fitScale, fitScale, centerX, centerY)
+                        }
                         val layoutSize = textLayoutResult.size
                         // Draws through the platform canvas so the TextPaint applies. The x value
                         // centres the measured width. The y value is twice centerY minus half the
                         // measured height minus 4, with integer halving, e.g. centre 32 and height
                         // 37 give 64 − 18 − 4 = 42.
                         nativeCanvas.drawText(
-                            "F",
+                            initials,
                             centerX - (layoutSize shr 32).toInt() / 2,
                             centerY * 2.0f - (layoutSize and 0xffffffffL).toInt() / 2 - 4,
                             textPaint,
@@ -402,4 +424,45 @@
             }
         }
     }
+
+    /**
+     * Text drawn on the variant 3 avatar: the first character of the first word of the display
+     * name, followed by that of the last word when there is more than one, both in upper case.
+     * Falls back to the default initial when the name is missing or has nothing to show.
+     */
+    private fun avatarInitials(): String {
+        // Leading punctuation is dropped, e.g. "@ann" counts as "ann" and a lone "-" as no word.
+        // A high surrogate is kept because it can start an emoji or a less common letter.
+        val words = displayName.orEmpty()
+            .split(whitespace)
+            .map { word -> word.dropWhile { !it.isLetterOrDigit() && !it.isHighSurrogate() } }
+            .filter { it.isNotEmpty() }
+        return when (words.size) {
+            0 -> DEFAULT_INITIAL
+            1 -> firstCharacter(words.first())
+            else -> firstCharacter(words.first()) + ZERO_WIDTH_NON_JOINER + firstCharacter(words.last())
+        }
+    }
+
+    /**
+     * Upper-cased first character of a non-empty word as a reader sees it, so surrogate pairs and
+     * combining marks are not cut apart.
+     */
+    private fun firstCharacter(word: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        return word.substring(0, boundaries.next()).uppercase()
+    }
+
+    private companion object {
+        const val DEFAULT_INITIAL = "F"
+
+        // Keeps two initials of a cursive script, such as Arabic, from joining into one shape.
+        const val ZERO_WIDTH_NON_JOINER = "\u200C"
+
+        // Share of the bitmap width the initials may fill; the rest leaves room for the curve.
+        const val MAX_TEXT_WIDTH_FRACTION = 0.75f
+
+        val whitespace = Regex("\\s+")
+    }
 }
